Reminder results that come back from the editor with a bad time are not handled. On the new-entry path, an hour or minute that is present but not a number makes the screen crash, and by then the insertion counter has already been raised and saved. A number outside the clock range, such as hour 25, is stored and sent to the reminder service. On the edit path, a missing or non-numeric hour or minute also crashes, and a result with no entry id reschedules under id 0. These results should be refused with the usual not-saved message, leaving the counter, the stored entries and the alarms untouched.

The new-entry branch of onActivityResult starts by raising insertions and committing it. Only after that does it read HOUR, MINUTE, NAME and DOSE and build the Medicine. Further down it turns the hour and minute into ints with (int) Double.parseDouble, but only when they are present; a null falls back to the current hour or minute. A string that is present but cannot be parsed, such as "-" or "", throws NumberFormatException out of onActivityResult. That crashes the activity after the counter has already been written, so a timer id is spent for nothing. A string that parses to a number outside the clock range, such as "25" or "61", passes straight through: the entry is stored with that text and the service receives startHour 25.

The edit branch is worse. Its comment says plainly that there are no fallbacks, and it calls Double.parseDouble on HOUR and MINUTE directly, so a null throws NullPointerException and junk throws NumberFormatException. It also reads ID with a default of 0. From what I know of the rest of the program, timer ids come from a counter that is raised before it is used, so real ids are probably never 0. An edit result without an ID would therefore cancel the alarm for id 0 and schedule a new one under it, which matches no stored entry.

I want one small helper that both branches can share: parseTimePart(value, max). It returns the int that the current cast would give, or -1 when the value is null, does not parse, is NaN, or falls outside 0 to max. I check the range on the double before casting, so "23.9" still becomes 23 as it does today, while "-0.5" and "24" are rejected. The explicit NaN check matters. Double.parseDouble accepts "NaN", every comparison with NaN is false, and (int) NaN is 0, so without the check that text would quietly turn into midnight.

In the new-entry branch I keep the null fallbacks exactly as they are, since the comments document them as intended. A present value now goes through the helper with max 23 for the hour and 59 for the minute. The key step is moving the counter increment and its commit after this parse. If either part comes back negative, the branch shows the same R.string.empty_not_saved toast that the final else uses and returns. Nothing has been stored, no service has started, and insertions still holds its old value. The stored Medicine keeps the original strings. The only effect of moving the parse earlier is that a bad value is caught before anything is written. The old hour and minute computation further down goes away, because hour and minute are already set by then.

In the edit branch I reject the result with the same toast when data.hasExtra("ID") is false, or when either time part is invalid. This happens before MedicineTimer.cancelAlarm runs, so a bad edit leaves the alarms as they are instead of crashing or rescheduling under id 0. I test for a missing extra rather than for id <= 0, because I cannot be sure that no older entry carries id 0, and a caller that really sends 0 should keep working as it does today.

I considered clamping values into range, for example turning 25 into 23. That would schedule a reminder at a time the user never chose, which is worse for a medication schedule than refusing the result and asking them to try again. I also considered falling back to the current time for unparseable text, as the null case does. But text that is present and wrong is a different situation from text that is absent, and treating them the same would hide an editor bug.

Some examples. With HOUR "7" and MINUTE "30", both branches behave as before: 7 and 30 reach the service, and a new entry takes the next id. With a new entry, a stored counter of 3, HOUR "25" and MINUTE "0", today the counter becomes 4, an entry with start hour "25" is stored, and the service gets startHour 25. Afterwards the toast shows, the counter stays at 3, and nothing is stored or started. An edit with MINUTE "-" currently crashes; afterwards it shows the toast and the old alarm stays.

A test can build a RESULT_OK intent for NEW_EVENT_ACTIVITY_REQUEST_CODE with HOUR "25", call onActivityResult, and check that insertions is unchanged and the adapter count does not grow. A second test can send an edit result without an ID and check that no exception escapes.

@@ -235,14 +235,6 @@
 
         if (requestCode == NEW_EVENT_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
 
-            // The counter is raised and committed before the entry is built, so the new value
-            // becomes this entry's id: a stored 3 becomes 4, and 4 is both the saved timer id and
-            // the service requestID.
-            insertions++;
-
-            editor.putInt("insertions", insertions);
-            editor.commit();
-
             Medicine medicine = new Medicine();
             String startHour = data.getStringExtra("HOUR");
             String startMinute = data.getStringExtra("MINUTE");
@@ -251,6 +243,29 @@
             int dayset = data.getIntExtra("DAYSET", 1);
             int interval = data.getIntExtra("INTERVAL", 1);
 
+            // The schedule sent to the service is parsed apart from the stored strings: "7" and
+            // "7.0" both give 7, and a missing minute uses the current minute here even though
+            // the stored minute is "-". A value that is present but is not a valid hour or minute
+            // rejects the entry before the counter moves, so nothing is stored or scheduled.
+            int hour = startHour == null ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : parseTimePart(startHour, 23);
+            int minute = startMinute == null ? Calendar.getInstance().get(Calendar.MINUTE) : parseTimePart(startMinute, 59);
+
+            if (hour < 0 || minute < 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        R.string.empty_not_saved,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The counter is raised and committed once the time is known to be valid, so the new
+            // value becomes this entry's id: a stored 3 becomes 4, and 4 is both the saved timer id
+            // and the service requestID.
+            insertions++;
+
+            editor.putInt("insertions", insertions);
+            editor.commit();
+
             // A missing hour falls back to the current hour of day as text, and a missing minute,
             // name or dose to "-"; the "-" fallbacks apply only to the stored entry.
             medicine.setStartHour(startHour == null ? "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : startHour);
@@ -265,11 +280,6 @@
             medicine.setmedicineIntExt2(dayset);
             medicine.setmedicineInterval(interval);
 
-            // The schedule sent to the service is parsed apart from the stored strings: "7" and
-            // "7.0" both give 7 through the double cast, and a missing minute uses the current
-            // minute here even though the stored minute is "-".
-            int hour = startHour == null ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : (int) Double.parseDouble(startHour);
-            int minute = startMinute == null ? Calendar.getInstance().get(Calendar.MINUTE) : (int) Double.parseDouble(startMinute);
 
 
             // A "UserID" still at its default "random" stores the entry through the plain insert;
@@ -319,9 +329,18 @@
             // absent.
             int id = data.getIntExtra("ID", 0);
 
-            // No fallbacks here: HOUR and MINUTE must be present and must parse as numbers.
-            int hour = (int) Double.parseDouble(startHour);
-            int minute = (int) Double.parseDouble(startMinute);
+            // No fallbacks here: HOUR and MINUTE must be present and valid, and the ID must be
+            // sent, otherwise the result is refused before any alarm is cancelled.
+            int hour = parseTimePart(startHour, 23);
+            int minute = parseTimePart(startMinute, 59);
+
+            if (!data.hasExtra("ID") || hour < 0 || minute < 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        R.string.empty_not_saved,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             MedicineTimer medicineTimer = new MedicineTimer();
 
@@ -365,6 +384,29 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads an hour or minute sent back by the reminder editor. Text such as "7" or "7.0" gives 7;
+     * a missing value, text that is not a number, or a result outside 0 to max gives -1.
+     */
+    public int parseTimePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(parsed) || parsed < 0 || parsed >= max + 1) {
+            return -1;
+        }
+
+        return (int) parsed;
     }
 
     @Override
